The month strip in the programme view is worked out once, when its adapter is created, and never again. If the day adapter it wraps later gains, loses or replaces dates and reports it, the months stay as they were. A strip built from an empty programme stays empty for good.

The months should follow the day adapter whenever it announces a change, with no extra call from the code that sets the strip up. Month pages already on screen should move to their new place or go away, never showing a stale label. The list handed out by getMonths should stay current too.

The month labels are derived data. The constructor takes the date list out of the wrapped ProgrammeFragment.DayItemAdapter, creates months, and fills it by collapsing each run of consecutive dates that share a month into one three-letter label. That is the only time the derivation happens. Nothing in the constructor listens to the day adapter, so once it returns, months is a snapshot of the programme at that moment.

The date list itself is held by reference, which looks like it might help but does not. Dates added to that same list become reachable through eventDates, yet nothing reads them again. If the day adapter swaps its dates field for a different list, eventDates goes on pointing at the old one. So I want to keep the adapter rather than its list, and read dates afresh each time the labels are worked out.

The next question is who triggers the refresh. The container sets the strip up with mMonths.setAdapter(new MonthAdapter(adapter, getContext())), so it does not hold on to the MonthAdapter in a variable at that point. A public refresh method would oblige it to fetch the adapter back and remember to call it. The day adapter is a PagerAdapter, and a PagerAdapter already lets anyone register a DataSetObserver. Registering one in the constructor means the existing call gets the new behaviour without being touched.

I consider overriding notifyDataSetChanged to recompute the labels there as well, and decide against it. months is a public field, so some other code might conceivably alter it and then notify; a recomputation at that moment would silently discard what it did. Tying the rebuild to the day adapter's own announcement keeps the cause and the effect together, and a direct notification on the month adapter leaves the labels as they are.

The order inside the observer matters. ViewPager objects when an adapter's count changes without a notification, and getCount comes from months. So the labels are refilled and notifyDataSetChanged follows at once, in the same onChanged call. For the same reason I do not try to compute labels lazily when the count is asked for: a list that changes size quietly between layout passes is exactly what the pager refuses. If someone alters the dates without announcing it, the months keep their last consistent state.

Refreshing the list is only half of the job, because getItemPosition currently defers to the superclass, and that always answers POSITION_UNCHANGED. Take dates in June, June and July, with months named in English. The constructor produces "Jun" and "Jul", and the pager shows JUN at position 0 and JUL at position 1. Now a May date arrives at the front. Today the labels simply remain "Jun" and "Jul". With the rebuild alone they would become "May", "Jun", "Jul", but the pager would be told that the JUN page still belongs at 0, so May would not get its page while that one lives.

With a real answer from getItemPosition, the same input works out properly. The JUN page is reported at 1 and the JUL page at 2, and the pager asks for a fresh page at 0, which reads MAY. Since ViewPager carries its current item along when that item's page moves, somebody looking at June goes on looking at June. If instead all the June dates vanish, the JUN page finds no match, gets POSITION_NONE, and is destroyed.

To answer that question a page has to know what it represents. instantiateItem returns the inflated view as the page object, and isViewFromObject depends on that by comparing the two directly, so I leave the object alone and store an identity in the view's tag. The label alone is not enough of an identity. Labels are made per run, so a programme that goes June, July, June yields "Jun" twice, and a search by label would send both June pages to position 0. Two pages claiming one position is a state the pager is not built for.

The identity is therefore the label followed by the number of equal labels before it. For June, July, June the three pages carry "Jun0", "Jul0" and "Jun1", and each finds only its own place. Because labels are three letters long, the trailing number cannot be confused with the label. Remembering the old position instead would not work, since positions are the very thing that shifts. Computing the identity from months on demand avoids a second list that would have to be kept in step; the cost is a nested scan, which is nothing for a handful of months.

There is one limit worth knowing. If an earlier, separate June is inserted ahead of an existing one, the existing page becomes the first June, because it is still "Jun0". The text it shows is correct either way, and each position still has one page, but the current selection lands on the earlier June. Telling the two apart would need something like a year from the date items, and I would rather not lean on data that the labels themselves do not use.

months keeps its role as the list getMonths returns, and I refill it in place instead of assigning a new one. Code that fetched the list earlier then sees the current labels rather than an abandoned copy. The consequence is that the list can now change after it has been handed out, which was not so before, so the comment on getMonths has to say it. The class comment and the constructor comment also need correcting, since both describe the constructor as the whole story.

The observer keeps the month adapter, and the context it holds, reachable for as long as the day adapter lives. The two are probably created and dropped together with the same screen, so I accept that and state it in the constructor comment. Should the container set the strip up repeatedly for one day adapter, earlier month adapters would linger and rebuild needlessly; that is harmless to the display, but whether it happens still has to be checked. It is also worth checking whether a page listener on the day pager moves the month strip while the day adapter is still notifying, as it could then act on the old labels for a moment.

A test should start with an empty date list, add a June date, announce it on the day adapter, and expect getCount to go from 0 to 1 with the same list instance coming back from getMonths. A second should instantiate pages for June and July, put May in front, and expect getItemPosition to give 1 and 2. A third should use June, July, June and check that the two June pages report 0 and 2. The last should drop a month and expect POSITION_NONE for its page, and should replace the dates list outright to prove that it is read again.

@@ -1,13 +1,16 @@
 /*
  * Provides the pages of a ViewPager, one per month label built from the date list of a wrapped
- * ProgrammeFragment.DayItemAdapter. The constructor collapses runs of consecutive dates sharing a
- * month into one three-letter label. instantiateItem inflates a page showing that label in upper
- * case, and destroyItem removes it. isViewFromObject matches pages because instantiateItem returns
+ * ProgrammeFragment.DayItemAdapter. Runs of consecutive dates sharing a month are collapsed into
+ * one three-letter label, once on construction and again whenever the wrapped adapter reports a
+ * change. instantiateItem inflates a page showing that label in upper case, and destroyItem removes
+ * it. getItemPosition tells the pager where an existing page belongs after such a change, using the
+ * key stored as the page's tag. isViewFromObject matches pages because instantiateItem returns
  * the inflated view itself as the page key.
  */
 package com.garsaro.wonderapp.BPIHUB.program;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,23 +28,48 @@
 public class MonthAdapter extends PagerAdapter
 // --------------
 {
-	private List<ProgrammeFragment.DateItem> eventDates;
+	// Kept instead of its date list, so that a replaced list is picked up as well
+	private ProgrammeFragment.DayItemAdapter dayAdapter;
 	public List<String> months;
 
 	private Context context;
 
 	/**
 	 * The passed adapter must be a ProgrammeFragment.DayItemAdapter, or the cast throws
-	 * ClassCastException; its date list is held by reference, not copied.
+	 * ClassCastException. It is observed for as long as it lives: each time it reports a change,
+	 * the months are rebuilt from its dates and the pager showing them is notified.
 	 */
 	public MonthAdapter(PagerAdapter adapter, Context context)
 	{
 		super();
 
+		dayAdapter = (ProgrammeFragment.DayItemAdapter) adapter;
+		months = new ArrayList<String>();
+		this.context = context;
+
+		rebuildMonths();
+
+		dayAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// The pager must hear of a new page count right after it changes
+				rebuildMonths();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Refills months, in place, from the dates the wrapped adapter holds now.
+	 */
+	private void rebuildMonths()
+	{
 		/* Retrieve dates from wrapped date adapter */
-		eventDates = ((ProgrammeFragment.DayItemAdapter) adapter).dates;
+		List<ProgrammeFragment.DateItem> eventDates = dayAdapter.dates;
 
-		months = new ArrayList<String>();
+		months.clear();
 
 		// One entry per distinct consecutive month, abbreviated to three letters
 		for (int i = 0; i < eventDates.size(); i++)
@@ -63,12 +91,10 @@
 			}
 		}
 
-        this.context = context;
-
 	}
 
 	/**
-	 * @return months
+	 * @return months, the live list: it is refilled when the wrapped adapter reports a change
 	 */
 	public List<String> getMonths()
 	{
@@ -88,6 +114,9 @@
 
 		TextView tMonth = ButterKnife.findById(view, R.id.month);
 		tMonth.setText(str);
+
+		// Lets getItemPosition find this page again after the months have changed
+		view.setTag(pageKey(position));
 
         container.addView(view);
 
@@ -110,7 +139,18 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return super.getItemPosition(object);
+		Object key = ((View) object).getTag();
+
+		for (int i = 0; i < months.size(); i++)
+		{
+			if (pageKey(i).equals(key))
+			{
+				return i;
+			}
+		}
+
+		// The month of this page is gone, so the pager has to drop it
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -118,4 +158,24 @@
 	{
 		return (view == object);
 	}
+
+	/**
+	 * Identifies the page at a position by its label and the number of equal labels before it. The
+	 * label alone would not do, as a month can come up again in a later run of dates.
+	 */
+	private String pageKey(int position)
+	{
+		String label = months.get(position);
+		int earlier = 0;
+
+		for (int i = 0; i < position; i++)
+		{
+			if (months.get(i).equals(label))
+			{
+				earlier++;
+			}
+		}
+
+		return label + earlier;
+	}
 }
